The shared-post card's binding method does too much in one place. The choice between the game card and the photo row sits in one long nested block. The visibility calls for the photo count are repeated in three branches. The number three is written separately in the cut-off check, the copy loop and the thumbnail width. The copy loop also uses the row's inherited `position` field as its counter, so binding a post with more than three photos leaves `position` at 3. The card should look and behave exactly as it does now, with that field no longer overwritten.

Today `onSetUpView` reads the "data" param and turns it into a `DynamicListBean.ItemsBean`. It binds the avatar, nickname and rich-text content and sets the click listener that opens the post detail. Then, still inside the same `if (dynamic!=null)` block, it runs a two-level branch. The outer level checks whether there is any image or a non-empty game card id. The inner level prefers the game card over the photos. Inside the photo branch there is a third level that decides whether to truncate. The logic is correct, but it is hard to follow: about seventy lines of nesting, stray blank lines, and the same visibility calls spread around.

The repetition is easy to point at. `mTvPhotoCount.setVisibility(GONE)` appears in three branches: the game-card branch, the short photo list branch and the "nothing to show" branch. Only one path ever makes the label visible, the photo list with more than three entries. So the natural shape is to hide the label once at the start of attachment binding and show it only on that single path. That removes two of the three hide calls and makes the rule obvious: the label only exists for a truncated list.

The truncation itself is the more awkward part. It builds a fresh `ArrayList` and loops over the images, adding each one until it has three. It counts with `position`, a field the file never declares. Since `position = 0` compiles, `position` has to be an inherited field, probably the row's position in the message list that the base row class keeps. Reusing it as a scratch counter is a hidden side effect. After binding a post with five images, the row's `position` reads 3, whatever it was before. Any base-class code that reads `position` later would see the wrong value. Taking the first entries with `images.subList(0, MAX_PREVIEW_PHOTOS)` and copying them into a new `ArrayList` gives the same three urls in the same order, needs no counter, and leaves `position` alone. This is the one change a caller could notice, and the task asks for it.

I still copy the sublist into a new `ArrayList` rather than passing the view directly. The old code also handed the adapter a new, independent list. A `subList` view stays tied to the bean's list, and I don't want the adapter holding something backed by the deserialized object. The copy keeps the adapter's data exactly as independent as it is now.

The literal 3 appears in three roles: the `images.size() > 3` check, the `position >= 3` stop in the loop, and the `/ 3` divisor in the thumbnail width in `notifyImageAdapter`. These are one design choice, not three. The width is a third of the usable body width precisely so that three thumbnails fit across. A private constant `MAX_PREVIEW_PHOTOS = 3` ties them together. Anyone changing the preview count would then get a matching thumbnail width without having to find the divisor. With the value 3, the width expression computes exactly what it computes now.

For structure I split the attachment handling into three private methods. `bindAttachments(dynamic)` decides whether the extra area shows at all and which kind of content goes in it. `showGameCard(gameCard)` sets the card visible, hides the photo row, fills the sub-layout through `binding.layoutGameCard` and sets the card's click listener. `showPhotos(images)` hides the card, shows the photo row and handles truncation and the count label. `onSetUpView` then ends its non-null block with a single `bindAttachments(dynamic)` call. The author and content lines and the detail click listener stay where they are.

I considered also pulling the avatar, nickname and content lines into a helper. They are short, they have no duplication, and they read fine in place, so moving them would only shift code around. Likewise, `notifyImageAdapter` sets the span count in both branches, which looks like an easy hoist. But moving `setSpanCount(2)` after `setAdapter` or `setData` changes the order in which the adapter sees its configuration and its data. I can't rule out that `PhotosAdapter` reads the span count when data arrives. So I leave that order alone and only change the width divisor there.

The game card's click listener captures the card object. Today it captures the local `finalGameCard`, whose name exists only to satisfy the effectively-final rule. In `showGameCard` the card arrives as a parameter that is never reassigned, so the anonymous `OnClickListener` can capture it directly. The listener still uses the card object from the moment the row was bound, so the existing comment about that stays true and moves along with the code.

There is one small difference in evaluation order. The old code called `dynamic.getGameCard()` before deciding anything. Now `bindAttachments` calls it only on the game-card path. It is a plain getter on a Gson-populated bean, so calling it less often has no effect. Also, when there is neither an image nor a game card id, the old code touched only `layoutOther` and the count label, and left `layoutGameCard` and `ryPhotos` as they were. The new early return does the same, so the visibility of those two views in that case is unchanged.

Now the visible outcomes, case by case. With no images and no game card id, the old code set `layoutOther` and the count label to GONE. The new code hides the label up front, sees neither condition, hides `layoutOther` and returns. With a game card id, the old code showed `layoutOther` and the card, hid `ryPhotos` and the label, bound the card and set the listener. The new code produces the same four visibilities and the same binding. With two images and no card, both versions show the photo row, hide the card and the label, and pass the original two-element list to `notifyImageAdapter`.

Take a post with five image urls a through e and an empty `gameCardId`. Under the present lines the loop copies a, b and c, the adapter gets [a, b, c], and the label shows "5". As a side effect `position` ends at 3. Under the new lines `subList(0, 3)` yields [a, b, c], copied into a new list. The adapter gets the same three urls, the label is made visible and reads "5", and `position` keeps whatever value the base row gave it.

Take a post with two images and `gameCardId` "12". The outer condition holds under both versions because the id is non-empty. The card wins: `layoutGameCard` is visible, `ryPhotos` and `mTvPhotoCount` are GONE, and `bindGameCard` receives the post's card object. The two images are ignored in both cases. The existing comment on precedence moves into `bindAttachments`. Its wording changes only to say that the photo list stays hidden, since the count label is now hidden beforehand rather than in that branch.

Edge cases follow from the precedence check. If `images` is null but a game card id exists, `showPhotos` is never reached, just as the inner branch was never reached before, so there is no null dereference. If exactly three images come in, `size() > MAX_PREVIEW_PHOTOS` is false, the full list goes to the adapter and the label stays hidden, as before. `subList(0, MAX_PREVIEW_PHOTOS)` runs only when the size is strictly greater than three, so the bound can never exceed the list.

A test should bind rows for posts with zero, three and five images and for a post with both images and a game card id. It should check the visibility of `layoutOther`, `layoutGameCard`, `ryPhotos` and the count label, the label text "5" in the five-image case, and the adapter data. It should also check that an inherited `position` set before binding is unchanged afterwards in the five-image case. That last check is the one the old code fails.

@@ -58,6 +58,12 @@
     private View layoutGameCard;
 
     /**
+     * Most thumbnails shown in the photo row; longer lists are cut to this many and the total is
+     * shown in the count label. The thumbnail width is derived from it so that they fit across.
+     */
+    private static final int MAX_PREVIEW_PHOTOS = 3;
+
+    /**
      * Kept from addContent because the game-card sub-layout is bound through it rather than looked
      * up by id.
      */
@@ -130,77 +136,7 @@
                 }
             });
 
-
-
-
-            List<String> images = dynamic.getImages();
-            GameCarBean.ItemsBean finalGameCard = dynamic.getGameCard();
-            String gameCardId = dynamic.getGameCardId();
-
-
-            // The extra area shows when there is at least one image or a non-empty game card id;
-            // otherwise the area and the count label are hidden.
-            if ((images!=null && !images.isEmpty()) || !TextUtils.isEmpty(gameCardId)) {
-                layoutOther.setVisibility(VISIBLE);
-
-                // A game card id takes precedence over images: when both are present, only the
-                // card shows, and the photo list and count are hidden.
-                if (!TextUtils.isEmpty(gameCardId)){// 若游戏卡片不为空，就显示游戏卡片
-
-
-
-                    layoutGameCard.setVisibility(VISIBLE);
-
-
-                    ryPhotos.setVisibility(GONE);
-                    mTvPhotoCount.setVisibility(GONE);
-
-                    // Fills the card sub-layout through the kept binding, using the post's game
-                    // card object.
-                    ViewUtils.Companion.bindGameCard(finalGameCard, binding.layoutGameCard);
-
-                    layoutGameCard.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the detail using the id of the card object captured when the
-                            // row was bound.
-                            BusinessUtils.Companion.openMyCardDetail(context, finalGameCard.getId());
-                        }
-                    });
-
-                }else {// 否则显示  图片
-                    layoutGameCard.setVisibility(GONE);
-
-                    ryPhotos.setVisibility(VISIBLE);
-
-                    // More than three images shows only the first three plus the total. For
-                    // example, five images give three thumbnails and the label "5"; three or fewer
-                    // show them all and hide the label.
-                    if (images.size() > 3) {
-                        position = 0;
-                        List<String> urls = new ArrayList<>();
-                        for (String image : images) {
-                            urls.add(image);
-                            // Counts the copied urls and stops after the third.
-                            position++;
-                            if (position >= 3) {
-                                break;
-                            }
-                        }
-                        notifyImageAdapter(urls);
-
-                        mTvPhotoCount.setVisibility(VISIBLE);
-                        mTvPhotoCount.setText(String.valueOf(images.size()));
-                    } else {
-                        mTvPhotoCount.setVisibility(GONE);
-                        notifyImageAdapter(images);
-                    }
-                }
-
-            } else {
-                layoutOther.setVisibility(GONE);
-                mTvPhotoCount.setVisibility(GONE);
-            }
+            bindAttachments(dynamic);
 
 
         }
@@ -217,12 +153,73 @@
         });
     }
 
+    /**
+     * The extra area shows when there is at least one image or a non-empty game card id;
+     * otherwise the area and the count label are hidden.
+     */
+    private void bindAttachments(DynamicListBean.ItemsBean dynamic) {
+        List<String> images = dynamic.getImages();
+        String gameCardId = dynamic.getGameCardId();
+        boolean hasImages = images != null && !images.isEmpty();
+        boolean hasGameCard = !TextUtils.isEmpty(gameCardId);
+
+        // The count label only shows for a cut-off photo list, so it starts hidden.
+        mTvPhotoCount.setVisibility(GONE);
+
+        if (!hasImages && !hasGameCard) {
+            layoutOther.setVisibility(GONE);
+            return;
+        }
+        layoutOther.setVisibility(VISIBLE);
+
+        // A game card id takes precedence over images: when both are present, only the card
+        // shows and the photo list stays hidden.
+        if (hasGameCard) {// 若游戏卡片不为空，就显示游戏卡片
+            showGameCard(dynamic.getGameCard());
+        } else {// 否则显示  图片
+            showPhotos(images);
+        }
+    }
+
+    private void showGameCard(GameCarBean.ItemsBean gameCard) {
+        layoutGameCard.setVisibility(VISIBLE);
+        ryPhotos.setVisibility(GONE);
+
+        // Fills the card sub-layout through the kept binding, using the post's game card object.
+        ViewUtils.Companion.bindGameCard(gameCard, binding.layoutGameCard);
+
+        layoutGameCard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the detail using the id of the card object captured when the row was
+                // bound.
+                BusinessUtils.Companion.openMyCardDetail(context, gameCard.getId());
+            }
+        });
+    }
+
+    private void showPhotos(List<String> images) {
+        layoutGameCard.setVisibility(GONE);
+        ryPhotos.setVisibility(VISIBLE);
+
+        // More than MAX_PREVIEW_PHOTOS images shows only the first ones plus the total. For
+        // example, five images give three thumbnails and the label "5"; three or fewer show them
+        // all and leave the label hidden.
+        if (images.size() > MAX_PREVIEW_PHOTOS) {
+            notifyImageAdapter(new ArrayList<>(images.subList(0, MAX_PREVIEW_PHOTOS)));
+            mTvPhotoCount.setVisibility(VISIBLE);
+            mTvPhotoCount.setText(String.valueOf(images.size()));
+        } else {
+            notifyImageAdapter(images);
+        }
+    }
+
     private void notifyImageAdapter(List<String> images) {
         if (mAdapter == null) {
             mAdapter = new PhotosAdapter(images);
-            // Each thumbnail is a third of the body width minus 28 dp, about (245 − 28) / 3 ≈ 72
-            // dp, so three fit across.
-            mAdapter.setImageWidth((getMaxWidth() - MyScreenUtils.Companion.dp2px(context, 28f)) / 3);
+            // Each thumbnail is the body width minus 28 dp split over MAX_PREVIEW_PHOTOS, about
+            // (245 − 28) / 3 ≈ 72 dp, so that many fit across.
+            mAdapter.setImageWidth((getMaxWidth() - MyScreenUtils.Companion.dp2px(context, 28f)) / MAX_PREVIEW_PHOTOS);
             mAdapter.setSpanCount(2);
             ryPhotos.setAdapter(mAdapter);
         } else {
